The waveform view does a lot of work that never reaches the screen. Every time it is sized it allocates a bitmap as large as its content area, and every bar drawn also paints into that bitmap, which is never displayed. This wastes memory and frame time, and it buries the simple bar layout inside a long drawing loop. Drop the unseen work and make the bar geometry easy to follow. Bars must look exactly as they do now. Drawing a view that has samples but no size yet should show nothing instead of throwing.

I start from what onDraw puts on the screen. The only drawing call in the loop that targets the canvas passed to onDraw is drawRoundRect, which uses mWaveRect and mWavePaint. The drawRect call targets mProgressCanvas, whose bitmap is progressBitmap. Nothing copies progressBitmap to the real canvas, so whatever is painted there is lost.

The shader is in the same position. onSizeChanged wraps progressBitmap in a BitmapShader and stores it in progressShader, but the loop only sets a colour on mWavePaint and never a shader. The bitmap, the shader and mProgressCanvas look like the start of a two-tone playback display that was never connected. Together they cost memory and time and contribute no pixels.

The cost is easy to work out. With an availableWidth of 300 and an availableHeight of 100, onSizeChanged allocates 30,000 ARGB_8888 pixels, which is 120,000 bytes. It does so again on every size change. HolderVoiceMessage passes amplitudes to one of these views for a voice message, so a conversation probably keeps several such bitmaps alive at once. Without the bitmap, onSizeChanged only has to record the width and height.

There is a cost per frame as well. If waveGap plus waveWidth is 3 on that same width, the slot count is 100 and the loop runs from 0 to 102, which is 103 iterations. Each iteration calls setBitmap and then fills up to half of the bitmap in software. The new loop also runs 103 times for those values, but each pass only computes one bar and draws it.

The lateinit declaration brings a failure with it. Its own comment warns that onDraw must not reach progressBitmap before the view has been sized. If a non-empty sample is set and the view is drawn first, setBitmap(progressBitmap) throws UninitializedPropertyAccessException. Once the field is gone, that draw proceeds with the recorded size of 0 by 0, so the clip is empty and nothing appears. That is the one difference a caller could notice, and it is an improvement.

I considered finishing the progress display instead, by putting the shader on the paint. That would be a new feature with questions the code does not answer, such as which colour marks the played part and where the position comes from. It would also change how every waveform looks today. A lazily created bitmap is no better, because it would only postpone an allocation that nobody needs.

With the offscreen painting gone, the rest of the loop body mixes three jobs: choosing a sample, scaling it to a height, and placing the bar by gravity. I want the last two to be small private functions, barHeight and barTop, so that the loop reads as height, top, rectangle, draw. Both depend only on their arguments and the view's own fields, and neither allocates an object.

The slot count also appears twice as the same expression, availableWidth / (waveGap + waveWidth): once inside rate and once as maxX. I compute it once as slotCount and use it for both. The division has the same operands, so the floating-point value is identical and rate does not shift by even a rounding step. The loop bound keeps its form, toInt() plus 2, so the number of bars stays the same.

An ordinary bar shows that the geometry holds. Take no padding, an availableHeight of 100, a maximum of 1.0, CENTER gravity and a sample of 0.4, with a minimum height below 40. The present code computes currH as 40 and heightY as 50 - 20, so the bar spans 30 to 70. In the new code barHeight returns 40 and barTop returns 30, and the rectangle is built from those two values exactly as before.

A silent slot takes the other path. With the same view, a sample of 0.0 and a waveMinHeight of 9.0, currH starts at 0.0 and is raised to 9.0, which gives a bar from 45.5 to 54.5. The new code reaches the same result through coerceAtLeast(waveMinHeight), which performs the same less-than comparison as the existing if statement. An index past the end of the sample, or a maximum of 0.0, still starts from 0.0 and ends at the minimum height.

Two details in the arithmetic have to survive the move. In the CENTER branch the sum of paddingTop, wavePaddingTop and availableHeight is divided by 2 as an Int, so an odd sum loses its half pixel. Writing 2.0 there would shift those bars, so I keep the integer division. The next currX is still read from mWaveRect.right, which has already been rounded to Float, because accumulating in Double could move later bars slightly.

Setting mWavePaint.color can happen once before the loop. waveColor does not change while a frame is being drawn, and every bar uses the same paint, so one assignment gives the same colour to all of them. It stays inside onDraw, so a colour assigned between two frames is still picked up by the next one.

The clamp on the available size needs a new explanation, because its comment justifies it only through Bitmap.createBitmap. It would be tempting to remove the clamp together with the bitmap, but that would be wrong for the width. With an available width of 0 the slot count would be 0, rate would be infinite, and the first index would be 0 times infinity, which is NaN. roundToInt throws on NaN, so the clamp stays and its comment should give this reason. The file header also mentions the progress bitmap and has to stop doing so.

A test should pin the picture rather than the helpers. Drawing a sized view into a test bitmap for each gravity, with a full-height, a partial and a silent sample, and comparing the bar edges with the numbers above would catch a slip in either function. A second case should set samples on a view that has never been laid out, draw it, and check that nothing is thrown and no pixel changes. Public properties and setAmplitudeArray keep their signatures, so CustomEditMessage and the voice message holder need no change.

@@ -1,20 +1,17 @@
 /*
  * Draws an amplitude list as a row of rounded bars scaled to the largest value. Callers hand over
  * data through setAmplitudeArray, which stores it, recomputes the maximum and requests a redraw.
- * onSizeChanged records the view size and allocates the progress bitmap, and onDraw reads both.
+ * onSizeChanged records the view size, and onDraw lays the bars out from the data and that size.
  * The styling properties each trigger a redraw when set, and init fills them from dp defaults
  * before overriding them with any XML attributes.
  */
 package org.cyberix.android.app.chats.ui.views
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.floor
@@ -112,17 +109,14 @@
             field = value
             invalidate()
         }
-    /**
-     * Assigned only in onSizeChanged, so onDraw must not reach it before the view has been sized.
-     */
-    private lateinit var progressBitmap: Bitmap
-    private var progressShader: Shader? = null
+
     private var sample: List<Double>? = null
     private val mWavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mWaveRect = RectF()
     /**
-     * Clamped to at least 1 so Bitmap.createBitmap, which rejects zero or negative sizes, still
-     * works on a collapsed view.
+     * Clamped to at least 1, as is availableWidth. onDraw divides by the slot count derived from
+     * the width; a count of zero would turn the first sample index into NaN, which roundToInt
+     * rejects.
      */
     private val availableHeight: Int
         get() {
@@ -140,14 +134,11 @@
     private var mMaxValue = 0.toDouble()
     private var mCanvasWidth = 0
     private var mCanvasHeight = 0
-    private val mProgressCanvas = Canvas()
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         mCanvasWidth = width
         mCanvasHeight = height
-        progressBitmap =
-            Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888)
-        progressShader = BitmapShader(progressBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -178,42 +169,19 @@
             mCanvasWidth - paddingRight,
             mCanvasHeight - paddingBottom
         )
-        // Samples skipped per bar slot; e.g. 100 samples, availableWidth 300 and gap plus width 3
-        // give 100 slots and a rate of 1.0, one sample per bar.
-        val rate = sample.size.toDouble() / (availableWidth / (waveGap + waveWidth))
+        mWavePaint.color = waveColor
+        // Bar slots that fit the available width, kept fractional; e.g. availableWidth 300 and gap
+        // plus width 3 give 100 slots.
+        val slotCount = availableWidth / (waveGap + waveWidth)
+        // Samples skipped per bar slot; e.g. 100 samples over 100 slots give a rate of 1.0, one
+        // sample per bar.
+        val rate = sample.size.toDouble() / slotCount
         var currX = (paddingLeft + wavePaddingLeft).toDouble()
-        val maxX = availableWidth / (waveGap + waveWidth)
         // Runs two iterations past the slot count; indices beyond the sample draw minimum-height
         // bars that the clip mostly hides.
-        for (i in 0..maxX.toInt() + 2) {
-            val sampleIndex = floor(i * rate).roundToInt()
-            // A value equal to the maximum fills the height left after wave padding; half the
-            // maximum fills half of it.
-            var currH = if (sampleIndex in sample.indices && mMaxValue != 0.0)
-                (availableHeight - wavePaddingTop - wavePaddingBottom) * (sample[sampleIndex] / mMaxValue)
-            else
-                0.0
-            // Guarantees silent or out-of-range slots still show a visible stub.
-            if (currH < waveMinHeight) {
-                currH = waveMinHeight
-            }
-            val heightY = when (waveGravity) {
-                WaveGravity.TOP -> paddingTop + wavePaddingTop.toDouble()
-                // E.g. no padding, availableHeight 100 and currH 40 give 50 - 20, so the bar spans
-                // 30 to 70.
-                WaveGravity.CENTER -> (paddingTop + wavePaddingTop + availableHeight) / 2 - currH / 2
-                WaveGravity.BOTTOM -> mCanvasHeight - paddingBottom - wavePaddingBottom - currH
-            }
-
-            mProgressCanvas.setBitmap(progressBitmap)
-            mWavePaint.color = waveColor
-            mProgressCanvas.drawRect(
-                0f,
-                0f,
-                (availableWidth * 0.5).toFloat(),
-                mWaveRect.bottom,
-                mWavePaint
-            )
+        for (i in 0..slotCount.toInt() + 2) {
+            val currH = barHeight(sample, floor(i * rate).roundToInt())
+            val heightY = barTop(currH)
             // Indexed set takes left, top, right, then bottom as the assigned value.
             mWaveRect[currX.toFloat(), heightY.toFloat(), (currX + waveWidth).toFloat()] =
                 (heightY + currH).toFloat()
@@ -227,6 +195,30 @@
             // The next bar starts one gap after this bar's right edge.
             currX = mWaveRect.right + waveGap
         }
+    }
+
+    /**
+     * Height of the bar for one sample. A value equal to the maximum fills the height left after
+     * wave padding; half the maximum fills half of it. Silent or out-of-range slots still get
+     * waveMinHeight, so they show a visible stub.
+     */
+    private fun barHeight(sample: List<Double>, sampleIndex: Int): Double {
+        val scaledHeight = if (sampleIndex in sample.indices && mMaxValue != 0.0)
+            (availableHeight - wavePaddingTop - wavePaddingBottom) * (sample[sampleIndex] / mMaxValue)
+        else
+            0.0
+        return scaledHeight.coerceAtLeast(waveMinHeight)
+    }
+
+    /**
+     * Top edge of a bar of the given height, placed according to waveGravity.
+     */
+    private fun barTop(barHeight: Double): Double = when (waveGravity) {
+        WaveGravity.TOP -> paddingTop + wavePaddingTop.toDouble()
+        // E.g. no padding, availableHeight 100 and barHeight 40 give 50 - 20, so the bar spans
+        // 30 to 70.
+        WaveGravity.CENTER -> (paddingTop + wavePaddingTop + availableHeight) / 2 - barHeight / 2
+        WaveGravity.BOTTOM -> mCanvasHeight - paddingBottom - wavePaddingBottom - barHeight
     }
 
     /**
